A signal reader placed in an item frame is drawn with the inventory icon's pose: near full size, turned 45° and tilted 30°. That angle suits a flat slot, but in a frame the block sits askew to the wall and its corner points at the viewer. In frames the reader should stand upright, square to the frame, centred and half size. The inventory icon and all other views must look exactly as they do now.

The condition in adjustRenderPose sorts contexts into two groups. Anything that is neither GUI nor FIXED is shrunk, and those two share the final branch, which scales by 1.0285, moves the model down and applies two rotations. The rotations make an isometric icon, which a flat slot needs because nothing else there gives depth. An item frame is an object in the world that the player can look at from any side, so the same tilt just makes the block look crooked. The cause is the grouping, not the numbers.

So FIXED needs a pose of its own. Tuning the shared values would not work, because any angle that straightens the framed block also flattens the icon. Letting FIXED fall into the shrunken group would remove the tilt, but its last case uses 0.4 with a -0.3 offset, which is chosen for third person and head views and would leave a block-high model above centre. I prefer to test GUI and FIXED by name first and leave the rest in the final else. With two full poses to tell apart, each goes into a small private method that takes the PoseStack, so the dispatch stays short and each explanation sits beside its numbers. That needs an import for PoseStack.

For the frame I choose a scale of 0.5, the usual size for block items in that context, and no rotation. The vertical offset cannot be carried over. The present -0.45 suits a tilted model: the centre of a block-high model sits 0.5 above its base, and a 30° tilt lowers that to about 0.433. Upright, the full 0.5 is needed. The translate follows the scale, so -0.5 becomes a drop of 0.25 of a block.

Take two points on the vertical axis of a model one block high, measured from where the default adjustment leaves the origin. In FIXED today the base lands at about y -0.46, and the top at about y 0.43 and z 0.51, leaning out of the vertical. With the new pose they land at -0.25 and 0.25 with z 0, evenly about the centre. A base corner at x 0.5, z 0.5 goes to about x 0.73 today and to x 0.25 afterwards. In GUI all of these stay put, since that pose keeps its scale, offset and rotation order.

A missing perspective value must not change behaviour. Today null differs from both constants and ends up among the shrunken contexts. Equality checks against GUI and FIXED keep it there, whereas a switch on the enum would throw. The comment above the condition describes the shared branch, so it has to be reworded too.

A test should pin the FIXED matrix: uniform scale 0.5, no rotation, y offset -0.25. It should also pin the GUI matrix to its present values, so the two cannot drift together again. Two things need a look in the game: that the model really is about a block high, and that its front, probably the north side, faces out of the frame.

@@ -10,6 +10,7 @@
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import net.minecraft.resources.Identifier;
@@ -27,8 +28,12 @@
         super.adjustRenderPose(renderPassInfo);
         ItemDisplayContext perspective = renderPassInfo.renderState()
                 .getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-        // GUI and item-frame (FIXED) views take the else branch; every other context is shrunk.
-        if (perspective != ItemDisplayContext.GUI && perspective != ItemDisplayContext.FIXED) {
+        // GUI and item-frame (FIXED) views each have their own pose; every other context is shrunk.
+        if (perspective == ItemDisplayContext.GUI) {
+            applyInventoryPose(renderPassInfo.poseStack());
+        } else if (perspective == ItemDisplayContext.FIXED) {
+            applyFramePose(renderPassInfo.poseStack());
+        } else {
             if (perspective == ItemDisplayContext.GROUND) {
                 // Dropped item — scale down
                 renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
@@ -44,14 +49,24 @@
                 renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
                 renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
             }
-        } else {
-            // Near full size for inventory and frames, and the translate is scaled too (-0.45 *
-            // 1.0285 ≈ -0.46). The pose stack applies the last multiplied rotation first, so the
-            // model turns 45° about Y and then tilts 30° about X.
-            renderPassInfo.poseStack().scale(1.0285f, 1.0285f, 1.0285f);
-            renderPassInfo.poseStack().translate(0.0, -0.45, 0.0);
-            renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30.0f));
-            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45.0f));
         }
     }
+
+    /** Isometric icon for inventory slots, near full size. */
+    private static void applyInventoryPose(PoseStack poseStack) {
+        // The translate is scaled too (-0.45 * 1.0285 ≈ -0.46). The pose stack applies the last
+        // multiplied rotation first, so the model turns 45° about Y and then tilts 30° about X.
+        poseStack.scale(1.0285f, 1.0285f, 1.0285f);
+        poseStack.translate(0.0, -0.45, 0.0);
+        poseStack.mulPose(Axis.XP.rotationDegrees(30.0f));
+        poseStack.mulPose(Axis.YP.rotationDegrees(45.0f));
+    }
+
+    /** Upright half-size pose for item frames, square to the frame. */
+    private static void applyFramePose(PoseStack poseStack) {
+        // Without a tilt, a block-high model has its centre 0.5 above its base, so it moves down
+        // by that much in scaled units: -0.5 * 0.5 = -0.25 of a block.
+        poseStack.scale(0.5f, 0.5f, 0.5f);
+        poseStack.translate(0.0, -0.5, 0.0);
+    }
 }
